The custom rule test type that decides which blocks the vecubanium ore may replace is registered in the vanilla rule-test registry straight from a common setup handler. Forge runs common setup handlers for different mods in parallel on worker threads, and vanilla registries are not safe to write to from several threads at once. If another mod writes to the same registry at the same moment, the registration can be lost or can corrupt the registry. The rule test type should be registered on the main thread during common setup, with its registry name and behaviour unchanged.

The rule test lives in the nested class VecubaniumOreFeatureRuleTest. That class is annotated as a mod event bus subscriber and has one @SubscribeEvent handler, init(FMLCommonSetupEvent). The handler calls Registry.m_122965_ with Registry.f_122861_, the resource location "vecuniumbeta:vecubanium_ore_match" and CUSTOM_MATCH. CUSTOM_MATCH is the RuleTestType that supplies CODEC, and m_7319_ returns it whenever the rule test is serialized. This registration is what lets the OreConfiguration built in feature() be encoded at all, so it matters that it really lands in the registry.

The problem is the thread the handler runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge fires it for every mod at once on a pool of worker threads. That is fine for work that only touches the mod's own state, but Registry.f_122861_ is a shared vanilla registry backed by ordinary maps and lists with no locking. Suppose two mods each register a rule test type from their own setup handler. Both writes can interleave inside the registry's internal collections. The likely outcomes are a lost entry, an inconsistent id-to-value mapping, or an exception thrown from inside the map. None of this shows up reliably. Whether it happens depends on how many mods are loaded and how the threads are scheduled, and that is exactly why it is worth fixing before it turns into a rare, unreproducible crash.

Forge already has a standard answer for this. The setup event offers enqueueWork, which queues a task to run on the main thread once the parallel phase is done. Work queued this way still happens during common setup, so the ordering against everything else in the lifecycle barely moves. The feature and its configuration are built earlier, during feature registration, and they only hold a reference to INSTANCE. Encoding through the codec happens later, when worldgen registries are serialized at world creation or load. That is well after the queued work has run, so deferring the registration to the end of the setup phase changes nothing the rest of the file relies on.

I thought about moving the registration somewhere else entirely. One option is to do it in feature(), which runs during the feature registry event. That event is fired on the main thread, so in that sense it would be safe. But it would tie the rule test's lifetime to whoever calls feature(), and it would mix two unrelated registrations in one method. Another option is a static initializer in the nested class. That would run whenever the class happens to be loaded, which could be on a worldgen thread the first time INSTANCE is touched. That is worse, not better. Keeping the handler where it is and wrapping its single call in enqueueWork is the smallest change that fixes the threading without moving the logic.

One Java detail needs care. enqueueWork is overloaded: it takes either a Runnable or a Supplier. Registry.m_122965_ returns the registered value. So an expression lambda like "() -> Registry.m_122965_(...)" would fit both overloads, and the call would depend on overload-resolution subtleties. To make the intent unambiguous I use a block lambda whose body is the call as a statement. A block lambda with no return is only void-compatible, so it binds to the Runnable overload. The returned value was never used before, so dropping it changes nothing.

The registry name stays "vecuniumbeta:vecubanium_ore_match", the registry stays Registry.f_122861_, and the value stays CUSTOM_MATCH. Any saved or serialized data that refers to the rule test type by that name is therefore unaffected. m_7715_ and m_7319_ are not touched, so the matching behaviour is the same: only blocks whose m_60734_ appears in the base list pass. So is the serialization type. The public static API of the outer class, feature() and placedFeature(), does not change either.

Two comments become inaccurate and need mending. The javadoc on init says the type is "registered at common setup on the mod event bus". That is still broadly true, but it should now say the registration is queued onto the main thread rather than done inside the handler. The header comment at the top of the file says the type "is registered on the mod bus during common setup". It needs the same correction, so a reader does not assume the handler writes to the registry directly.

As an example, take a pack where this mod and one other mod both register a rule test type from common setup. Today both handlers can run at the same instant on two worker threads. Each calls into the same registry, and the final state depends on timing: both entries present, one missing, or an exception out of the map. After the fix, this handler only enqueues a task. Forge then runs the queued tasks one after another on the main thread, so "vecuniumbeta:vecubanium_ore_match" is inserted alone and deterministically. In a pack with only this mod the end state is identical before and after: one entry under that name, mapping to CUSTOM_MATCH.

A test is awkward in plain unit form because it needs the Forge lifecycle. A game test or integration check should confirm two things after setup completes: that Registry.f_122861_ holds CUSTOM_MATCH under the expected key, and that encoding the OreConfiguration from CONFIGURED_FEATURE through its codec succeeds. It is also worth asserting that the handler itself leaves the registry untouched until the queued work has run, which pins the main-thread behaviour.

No other place in the file writes to a shared vanilla registry from a parallel event. The feature and placed feature registrations go through FeatureUtils and PlacementUtils from feature(), which is probably called from a registry event on the main thread, so they are left as they are.

@@ -3,7 +3,8 @@
  * Blocks.f_50069_ and only in a level whose key is Level.f_46428_. feature() builds the feature,
  * registers a configured feature and then a placed feature under "vecuniumbeta:vecubanium_ore",
  * and keeps them in static fields that placedFeature() returns. A singleton rule test decides
- * which blocks the ore may replace, and its type is registered on the mod bus during common setup.
+ * which blocks the ore may replace, and its type is registered from a mod bus common setup handler
+ * as work queued onto the main thread, since common setup handlers run in parallel.
  */
 package net.mcreator.vecuniumbeta.world.features.ores;
 
@@ -116,12 +117,15 @@
 		private static final RuleTestType<VecubaniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Registered at common setup on the mod event bus as "vecuniumbeta:vecubanium_ore_match"
-		 * in Registry.f_122861_.
+		 * Registered during common setup on the mod event bus as "vecuniumbeta:vecubanium_ore_match"
+		 * in Registry.f_122861_. Common setup handlers run in parallel across mods and the vanilla
+		 * registry is not thread-safe, so the registration is queued to run on the main thread.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("vecuniumbeta:vecubanium_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("vecuniumbeta:vecubanium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
